The invasion tests cover one mixed purchase and an empty purchase, but nothing checks a single zombie bought on its own. That is the only case that pins the second zombie's price by itself and shows that exactly one zombie walks out. Nothing checks what happens after the restarted countdown either: a second full day away should make the invasion Ready again and open the shop as before. Please add these two cases. Factor the repeated buying and waiting steps so that each test reads as the steps a player takes.

Today the test class drives the game through GameHost. A field builds a fresh host for every test, idles it 3 seconds and leaves it away for 24 * 60 * 60 seconds, so the countdown reads Ready when each test starts. The first test opens the shop and buys two of the first zombie and one of the second. It checks that coins drop by 1100, invades, and follows three zombies from about x = 200 to x = 850 until they are gone. Then it checks the menu music and the countdown label reading 240000 and then 235959. The second test invades with nothing bought and checks that nothing changes.

The first test's comment hides a weakness. The 1100 total is used to infer the two prices, arguing that only 300 and 500 fit. That is a deduction from one sum, backed by the shop labels containing "300" and "500". No test buys one zombie of a single kind and checks the exact charge. If the second zombie cost 500 only when bought together with the first, or if each buy charged the total so far, the current checks could still pass in some arrangements. A test that buys only the second zombie and expects coins to fall by exactly 500 closes that gap without relying on arithmetic over a mix.

The same single purchase also pins the count. The first test asserts three zombies for three buys, but "one zombie per buy" is only shown for a total of three. With a single buy, game.all(Zombie.class) must hold exactly one zombie, and it should stand within 1 of x = 200 after 3 seconds, as in the first test. After it is gone, the menu music should return and the countdown should read 240000, as the first test shows for three.

The second gap is the next cycle. The first test ends by showing that tapping invade during the running countdown opens no shop. Nothing shows that the countdown ever finishes again. A game that reset its timer wrongly after an invasion, for example by never clearing an "invading" state, would pass every current check and still never let the player invade a second time. So I want a test that runs one invasion and waits until the countdown restarts at 240000. It then leaves the host away for another 24 * 60 * 60 seconds and expects the screen to show Ready again. Tapping btn_invade.png should then open a ZombieView whose labels again contain "300" and "500".

For that test I call game.leave(24 * 60 * 60) on the existing host. The field already calls leave in the same chained way, and it returns the host, so this stays within what the class already uses. I could build a second host with GameHost.start() inside the test instead. That would not exercise the host that has just finished an invasion, though, and the whole point is that state carried over from the first round must not block the second. It would also risk two hosts sharing the static Global state.

The buying taps repeat: select a shop image, then tap btn_buy.png once per zombie. With two new tests the pattern appears in three places, so I factor it into a small private helper that takes the shop image and a count. The first test's five taps become two calls, buying two of zombie_shop_1.png and one of zombie_shop_2.png. The taps are the same and in the same order, so its 1100 assertion and everything after it are unchanged. Its comment about the two prices still holds.

The loop that idles in steps of 0.1 seconds until no Zombie remains appears once now and would appear in both new tests. It becomes a second helper. The first test's loop that waits while more than one zombie is left stays inline. It is a different condition, and it guards the check that the countdown still reads Ready with one zombie left. Like the loop it replaces, the helper has no timeout: if zombies never leave, the test hangs. I keep that behaviour rather than add a limit the existing code never had.

In the first test, chat-icon.png is tapped three times for three zombies before they all reach x = 850. That looks like one tap per zombie, so the new tests tap it once for their single zombie before waiting. I do not assert the 850 position in the new tests. The first test already pins that timing, and the new cases are about price, count and the next cycle.

Take the single-zombie test as an example. Suppose the host starts with some coin count c, read from Global.m_nCoin after the shop opens. The test buys one zombie_shop_2.png and expects c - 500. It invades and expects no ZombieView and the invade music. After 3 seconds it expects one zombie near x = 200. After a chat tap it waits until the zombie is gone, then expects the menu music and 240000 on the label 1.05 seconds later. Under today's tests none of this is checked for a single kind. A charge of 1000 for that one buy would go unnoticed as long as the mixed case summed to 1100. The new test fails on it.

For the second-day test, the first round buys one zombie_shop_1.png, which should charge 300, though this test does not check that. The invasion runs and the zombie leaves. The label reads 240000 after 1.05 seconds, just as in the first test, which proves that the restart happened before the host leaves again. After game.leave(24 * 60 * 60) the screen must contain "Ready", and tapping invade must make game.first(ZombieView.class) non-null. The labels helper reads the children of the view's first child. Its existing comment says it throws when the view has none, so calling it after assertNotNull is only safe if the reopened view is built like the first one. That is the behaviour the test wants to pin anyway.

The class comment at the top describes two tests and the round trip. I extend it to name the two new cases. The one-line class javadoc says the countdown restarts; I add that the next day's invasion is Ready again, so neither comment turns false or incomplete.

No existing check is dropped or loosened. The first test performs the same taps and waits under the same conditions, the second test is untouched, and the labels helper stays as it is. The new tests use only GameHost calls the class already makes in the same way (tapImage, idle, screen, first, all, leave), along with the SoundEngine, Global and R references already imported or in the package. So no import changes are needed.

@@ -4,7 +4,10 @@
  * ZombieView shop, and buying in it charges coins. The main invade button then closes the shop,
  * switches to the invade music and sends one zombie walking for each bought. When the last zombie
  * is gone, the menu music returns and the countdown restarts from 24:00:00. A second test checks
- * that invading with nothing bought leaves everything as it was.
+ * that invading with nothing bought leaves everything as it was. A third buys a single zombie of
+ * the second kind alone, which pins its price and shows exactly one zombie walking out, and a
+ * fourth checks that after an invasion another full day away reads Ready again and reopens the
+ * shop.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Invasion: once the 24 h countdown shows Ready, the bought zombies invade and the countdown restarts. */
+/**
+ * Invasion: once the 24 h countdown shows Ready, the bought zombies invade and the countdown
+ * restarts, and after another full day it reads Ready again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class InvasionTest {
@@ -45,11 +51,8 @@
         // number such as 3000.
         assertTrue(labels(view).contains("\"300\"") && labels(view).contains("\"500\""));
         int coins = Global.m_nCoin;
-        game.tapImage("zombie_shop_1.png");
-        game.tapImage("btn_buy.png");
-        game.tapImage("btn_buy.png");
-        game.tapImage("zombie_shop_2.png");
-        game.tapImage("btn_buy.png");
+        buy("zombie_shop_1.png", 2);
+        buy("zombie_shop_2.png", 1);
         // Two of the first zombie and one of the second: 2 × 300 + 500 = 1100, which only fits the
         // first priced at 300 and the second at 500.
         assertEquals(coins - 1100, Global.m_nCoin);
@@ -75,8 +78,7 @@
         // With one zombie left the countdown still reads Ready; it restarts only once the last one
         // is gone.
         assertTrue(game.screen().contains("\"Ready\""));
-        while (game.all(Zombie.class).size() > 0)
-            game.idle(0.1f);
+        waitUntilAllZombiesAreGone();
         assertEquals(Integer.valueOf(R.raw.menubgmusic), SoundEngine.sharedEngine().getPlayingSound());
         // The label is hhmmss: 240000 is 24:00:00, and one second later it reads 235959.
         assertTrue(game.idle(1.05f).screen().contains("\"240000\""));
@@ -101,6 +103,61 @@
         assertTrue(game.screen().contains("\"Ready\""));
     }
 
+    @Test
+    public void oneZombieOfTheSecondKindCostsItsPriceAndWalksOutAlone() {
+        game.tapImage("btn_invade.png");
+        int coins = Global.m_nCoin;
+        buy("zombie_shop_2.png", 1);
+        // Bought on its own, the second zombie costs exactly 500.
+        assertEquals(coins - 500, Global.m_nCoin);
+
+        game.tapImage("btn_main_invade.png");
+        assertNull(game.first(ZombieView.class));
+        assertEquals(Integer.valueOf(R.raw.invadebgmusic), SoundEngine.sharedEngine().getPlayingSound());
+        game.idle(3);
+        // One bought, one walks out, and 3 s in it stands within 1 of x = 200.
+        assertEquals(1, game.all(Zombie.class).size());
+        assertEquals(200, game.first(Zombie.class).getPositionX(), 1);
+        game.tapImage("chat-icon.png");
+
+        waitUntilAllZombiesAreGone();
+        assertEquals(Integer.valueOf(R.raw.menubgmusic), SoundEngine.sharedEngine().getPlayingSound());
+        assertTrue(game.idle(1.05f).screen().contains("\"240000\""));
+    }
+
+    @Test
+    public void aFullDayAwayAfterAnInvasionMakesItReadyAgain() {
+        game.tapImage("btn_invade.png");
+        buy("zombie_shop_1.png", 1);
+        game.tapImage("btn_main_invade.png");
+        game.idle(3);
+        game.tapImage("chat-icon.png");
+        waitUntilAllZombiesAreGone();
+        assertTrue(game.idle(1.05f).screen().contains("\"240000\""));
+
+        // Another 24 * 60 * 60 = 86400 s away runs the restarted countdown out, and the shop opens
+        // again with the same prices.
+        game.leave(24 * 60 * 60);
+        assertTrue(game.screen().contains("\"Ready\""));
+        game.tapImage("btn_invade.png");
+        ZombieView view = game.first(ZombieView.class);
+        assertNotNull(view);
+        assertTrue(labels(view).contains("\"300\"") && labels(view).contains("\"500\""));
+    }
+
+    /** Selects the zombie shown by {@code shopImage} in the open shop and buys it {@code times} times. */
+    private void buy(String shopImage, int times) {
+        game.tapImage(shopImage);
+        for (int i = 0; i < times; i++)
+            game.tapImage("btn_buy.png");
+    }
+
+    /** Idles in steps of 0.1 s until no zombie is left. */
+    private void waitUntilAllZombiesAreGone() {
+        while (game.all(Zombie.class).size() > 0)
+            game.idle(0.1f);
+    }
+
     /** The texts of the view's labels, each in quotes. */
     private static String labels(ZombieView view) {
         StringBuilder text = new StringBuilder();
